When the system recreates the login panel, for example on rotation or after the process is killed, it forgets what it held. The login source set by the host falls back to its default, and the agreement checkbox ignores what the user last chose, even re-ticking itself for attributed users who unticked it. The panel should come back with the same source and the same agreement choice.

At present onCreate hands the saved bundle to super and then only calls setCancelable(false). Nothing of the panel's own is read back from the bundle, so agreed and loginFrom probably start again from their initial values, false and 0, whenever the fragment is rebuilt by the system. The host set loginFrom on the earlier instance and has no obvious reason to set it again on one the fragment manager restored by itself.

The agreement state has a second problem in onViewCreated. The simulated click on gouxuan depends on isGuiyin alone, so it runs on every view creation, restored or not. The comment there says the click flips agreed from false to true, which only holds if agreed is still false. Take an attributed user who unticks the box and then rotates: agreed comes back as false, the click turns it to true, and the panel shows a consent the user has just withdrawn. With isGuiyin false the loss goes the other way: a ticked box returns unticked. A loginFrom of 3 returns as 0 in both cases.

I want to save both values in onSaveInstanceState and read them in onCreate, before any view exists. Restoring agreed is not enough, because the click is a toggle: a restored true would be flipped to false for attributed users. Guarding the click with !agreed would fix that case but would still re-tick a box the user deliberately cleared. The right question is whether this is the first opening, so I make the default tick depend on savedInstanceState being null as well as on isGuiyin. Fragment arguments could carry loginFrom, but hosts would have to pass it differently, and arguments do not suit a choice the user makes while the panel is open.

With that in place, the attributed user who unticked the box gets agreed false after rotation, no click runs, and it stays false. If the box was ticked, agreed is restored as true and again no click disturbs it. A loginFrom of 3 is read back as 3. On a first opening the bundle is null, so the restore is skipped, a value set by the host beforehand stands, and attributed users still get the default tick. I pass the current field values as fallbacks, so a bundle without these keys changes nothing. The checkbox icon has to be drawn from agreed during view creation for the restored choice to show; that still has to be checked. isGuiyin needs no saving, since the comment says it is replaced by the cached value.

A test should recreate the panel with isGuiyin both true and false, and with the box ticked and unticked, and expect the same agreed state afterwards each time. It should also set a non-zero loginFrom and expect it to survive, and confirm that a fresh panel for an attributed user still opens ticked. The two bundle keys can sit in the companion object, which is empty today, as private constants.

@@ -52,6 +52,20 @@
         // With cancelable off, back presses and outside touches do not dismiss the panel; only the
         // close button or the phone login path closes it.
         setCancelable(false)
+
+        // 恢复重建前的登录来源和协议勾选状态
+        savedInstanceState?.let {
+            loginFrom = it.getInt(KEY_LOGIN_FROM, loginFrom)
+            agreed = it.getBoolean(KEY_AGREED, agreed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host sets loginFrom and the user sets agreed, so neither can be worked out again
+        // when the system recreates the panel.
+        outState.putInt(KEY_LOGIN_FROM, loginFrom)
+        outState.putBoolean(KEY_AGREED, agreed)
     }
 
     override fun onCreateView(
@@ -87,9 +101,11 @@
         bindClickListeners()
 
         // Any isGuiyin value set from outside is replaced by the cached value read above. When it
-        // is true, the simulated click runs onAgreeToggleClick and flips agreed from false to
-        // true, which only works because bindClickListeners has already run.
-        if (isGuiyin) {
+        // is true on the first opening, the simulated click runs onAgreeToggleClick and flips
+        // agreed from false to true, which only works because bindClickListeners has already run.
+        // A recreated panel keeps the choice restored in onCreate, so the click is skipped there;
+        // it would untick a ticked box, or tick one the user had cleared.
+        if (isGuiyin && savedInstanceState == null) {
             // 默认勾选隐私政策
             binding.gouxuan.performClick()
         }
@@ -278,5 +294,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // 状态保存用的 key
+        private const val KEY_LOGIN_FROM = "login_from"
+        private const val KEY_AGREED = "agreed"
+    }
 }
